The admin action tests only look at the last request once everything has been tapped. They would still pass if a ban or a promotion to admin went out before the viewer's dialog was confirmed, or if turning the dialog down sent it anyway. Nothing checks that kicking opens no dialog, that a full admin list keeps the promotion from being sent, or that ten admins still leave space for one more. Please cover these cases while keeping every existing check, and correct the class description, which says that kicking also needs confirming.

The header of this test class makes a precise promise: ban and set-admin need the confirm tap before their request appears, while kick has its request and toast right after the menu tap. The assertions hold only half of that. For the ban, the test taps the item, confirms, and then compares the last entry of Server.requests with the expected call. Nothing is looked at between the tap and the confirmation, so the word "before" is never tested.

A concrete run shows the gap. Suppose the ban for uid 777 were sent straight from the menu tap and the confirm button merely closed the dialog. After both taps the last request is still forbidUserComment with 100, 200, true and 777, so the present comparison passes. If I count matching requests before the menu tap and again before the confirmation, a start of 0 becomes 1 in that faulty case and the comparison fails at the right moment. With correct behaviour both counts are 0, and the existing comparison after the confirmation still has to hold.

I count requests equal to the expected one, and do not compare the total size of Server.requests. tapInMenu also opens the card, and that probably produces traffic of its own, such as the profile request, so a total could grow for reasons unrelated to the action. Taking the count before and after also means I need not assume the recorder starts empty in each test. The existing dialog check already works this way, by remembering a size first. Equality on the recorded call is safe to rely on, because the present assertEquals already does.

The other half of a confirmation is refusing it, and only the positive button is ever tapped today. I want a counterpart that taps the negative button of the same dialog, and one shared check for both actions that ask. That check opens a room, taps the item, verifies that exactly one dialog has been added, refuses it, and verifies that the number of matching requests is what it was. The dialog count matters: without it the check could pass merely because the menu item did nothing, or could press a button on some older dialog.

Refusing gets one test per action, each with its own room. Putting both in one room would mean reopening the card after a refusal, and whether the card stays on screen at that point still has to be checked; it has no bearing on the question here. I also use uid 888 for these cases. The existing sequence bans and kicks 777, and if any of that state outlived a room, the ban item might offer something different for that viewer. A fresh uid keeps the new tests independent of the order in which they run.

Kick is the deliberate exception, and the class description contradicts it by saying every action comes after confirming. The test itself taps the kick item and reads the request without calling confirm, so the description is what has to change. I also want the absence of a dialog asserted. Today a kick that sent its request and still popped up a pointless dialog would pass, since only the request and the toast are compared. Remembering the number of dialogs just before the tap and comparing it just after closes that.

The limit test has a similar hole. With uids 1 to 11 in the list it checks the toast and the unchanged dialog count, but not the requests. Code that showed the toast, skipped the dialog and sent the promotion regardless would satisfy both checks. Counting the promotion for 777 before and after the tap catches it: the two counts must be equal, whatever the starting value is.

The limit is also tested from one side only. If the check refused at ten admins instead of eleven, the eleven-admin test would still pass, because eleven is refused either way. With uids 1 to 10 in the list, that mistake gives no new dialog, and a test expecting one more dialog fails. Under the limit that the name noMoreThanElevenAdmins states, ten admins lead to the usual question and then to the request for 888. The only inference is that the list alone decides the limit, which is probably so given how the existing test sets it up. I clear the list before filling it, so that ten really means ten.

The expected calls now appear in several tests, so I build each in one place with the uid as its argument. That keeps the role values 0x19 and 0xe6, and the channel ids 100 and 200, from being copied around, and the remark about the order of the arguments moves along with them. The values stay as they are. The kick comparison keeps its string form, since only one test needs it.

All the existing comparisons remain: both request calls, the kick string, the three toasts, the question text and the dialog count at eleven. The long sequence in one room stays a single test as well, because splitting it would lose the evidence that the three actions work one after another. No new import is needed, as DialogInterface already supplies the negative button constant and assertEquals covers every comparison. The header should then describe the refusals, the missing kick dialog and both sides of the limit, so that it matches what the tests prove.

@@ -2,9 +2,9 @@
  * Opens a room as ExampleHost.ACCOUNT_UID and drives the personal card's more menu for uid 777
  * through tapInMenu, confirming any dialog through confirm. Each action is checked by the last
  * request recorded by Server and the last toast shown. Ban and set-admin need the confirm tap
- * before their request appears. Kick has its request and toast right after the menu tap. A second
- * test fills the admin list with eleven uids and checks that set-admin then only toasts and opens
- * no dialog.
+ * before their request appears, and send none when the dialog is turned down. Kick has its request
+ * and toast right after the menu tap and opens no dialog. Set-admin is also tried with ten admins,
+ * where it still goes through, and with eleven, where it only toasts.
  */
 package com.teldafen.mobile.oppo.personalcard
 
@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** In my own room, the card's more menu bans, kicks and makes a viewer admin, each after confirming. */
+/** In my own room, the card's more menu bans and makes a viewer admin after confirming, and kicks at once. */
 @RunWith(RobolectricTestRunner::class)
 class AdminActionsTest {
     @After
@@ -56,24 +56,43 @@
         idle()
     }
 
+    private fun banCall(uid: Long) = Server.Call("forbidUserComment", 100L, 200L, true, uid)
+
+    // The request names both channel ids and the target uid before the two role values.
+    private fun setAdminCall(uid: Long) = Server.Call("setUserChannelRoler", 100L, 200L, uid, 0x19, 0xe6)
+
+    /** How often Server has recorded this very request so far. */
+    private fun sent(request: Any): Int = Server.requests.count { it == request }
+
+    private fun ExampleHost.Room.decline() {
+        // Taps the negative button of the dialog DialogFactory created last.
+        DialogFactory.dialogs.last().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
     @Test
     fun banKickAndSetAdmin() {
         val room = ExampleHost.openRoom(100, 200, ExampleHost.ACCOUNT_UID)
+        val bans = sent(banCall(777))
         room.tapInMenu(777, R.id.tv_ban_talk)
+        assertEquals(bans, sent(banCall(777)))
         room.confirm()
-        assertEquals(Server.Call("forbidUserComment", 100L, 200L, true, 777L), Server.requests.last())
+        assertEquals(banCall(777), Server.requests.last())
         assertEquals("TA已被禁止公屏发言", Toast.shown.last())
 
+        val dialogs = DialogFactory.dialogs.size
         room.tapInMenu(777, R.id.tv_kick_out)
+        assertEquals(dialogs, DialogFactory.dialogs.size)
         // Compared by its string form: both channel ids, the target uid 777 and 1800.
         assertEquals("KickOffReq(100, 200, 777, 1800)", Server.requests.last().toString())
         assertEquals("TA已被踢出频道", Toast.shown.last())
 
+        val promotions = sent(setAdminCall(777))
         room.tapInMenu(777, R.id.tv_invoke_manager)
         assertEquals("确定设置该用户为管理员吗？", shadowOf(DialogFactory.dialogs.last()).message)
+        assertEquals(promotions, sent(setAdminCall(777)))
         room.confirm()
-        // The request names both channel ids and the target uid before the two role values.
-        assertEquals(Server.Call("setUserChannelRoler", 100L, 200L, 777L, 0x19, 0xe6), Server.requests.last())
+        assertEquals(setAdminCall(777), Server.requests.last())
     }
 
     @Test
@@ -82,9 +101,41 @@
         // Adds uids 1 to 11 to the current admin list before the menu tap.
         ICoreManagerBase.getChannelLinkCore().currentChannelAdminListInfo.channelAdminList.addAll(1L..11L)
         val dialogs = DialogFactory.dialogs.size
+        val promotions = sent(setAdminCall(777))
         room.tapInMenu(777, R.id.tv_invoke_manager)
         assertEquals("当前管理员数量已达上限", Toast.shown.last())
         // An unchanged dialog count shows no confirm dialog was created.
         assertEquals(dialogs, DialogFactory.dialogs.size)
+        assertEquals(promotions, sent(setAdminCall(777)))
+    }
+
+    /** Opens a room, taps the item for uid 888 and checks that turning its dialog down sends nothing. */
+    private fun checkDeclined(item: Int, request: Any) {
+        val room = ExampleHost.openRoom(100, 200, ExampleHost.ACCOUNT_UID)
+        val dialogs = DialogFactory.dialogs.size
+        val before = sent(request)
+        room.tapInMenu(888, item)
+        assertEquals(dialogs + 1, DialogFactory.dialogs.size)
+        room.decline()
+        assertEquals(before, sent(request))
+    }
+
+    @Test
+    fun declinedBanSendsNothing() = checkDeclined(R.id.tv_ban_talk, banCall(888))
+
+    @Test
+    fun declinedSetAdminSendsNothing() = checkDeclined(R.id.tv_invoke_manager, setAdminCall(888))
+
+    @Test
+    fun tenAdminsLeaveSpaceForOneMore() {
+        val room = ExampleHost.openRoom(100, 200, ExampleHost.ACCOUNT_UID)
+        val admins = ICoreManagerBase.getChannelLinkCore().currentChannelAdminListInfo.channelAdminList
+        admins.clear()
+        admins.addAll(1L..10L)
+        val dialogs = DialogFactory.dialogs.size
+        room.tapInMenu(888, R.id.tv_invoke_manager)
+        assertEquals(dialogs + 1, DialogFactory.dialogs.size)
+        room.confirm()
+        assertEquals(setAdminCall(888), Server.requests.last())
     }
 }
